When an option item and its editor disagree about the component, the failure is hard to trace. A value that is no component reaches the item before it is refused, and an item supplying no component fails without explanation. Refuse such values before anything changes, and name the offending item type in both failures.

Two places here rely on getting a usable `JComponent` and handle the opposite case badly. In the component editor's setter, `item.setValue(o)` runs first and the cast `(JComponent) o` comes after it. With the string "abc", the item is handed the string, then the cast throws, so `this.component` keeps the old component and `publishValueChange` never runs. Item and editor then probably hold different values, and no listener has heard of it. In `getComponent`, the result of `item.getEditor` goes straight into `component.putClientProperty`, so a null result ends in a `NullPointerException` that says nothing about which item type caused it.

The cause in the setter is purely the order, so I check the type ahead of the item update. Casting early into a local would also fix the order, but the message would still name only the two classes in the cast, not the item. I throw the same `ClassCastException` type with a text carrying the item's class and the value's class: "abc" now gives a message ending in "but is a java.lang.String", and the item is not touched. For the null component I likewise keep `NullPointerException`, so any code catching either type goes on working. That message names the item's class and the context string, because an item may supply a component for one context and not another.

Null needs care in the setter. Today a null passes the cast and is stored, so the check lets null through and only refuses a non-null object of the wrong type. Returning an empty placeholder from `getComponent` would avoid the exception, but it would hide a mistake in the item class. `SectionEditor2` creates an editor for each item through the factory, so a nameless failure is probably hardest to place when a section holds many items.

Tests should pin down that setting "abc" throws `ClassCastException`, that the item's value and the editor's component are unchanged afterwards, and that null and a real component are still accepted. A second test needs an item whose `getEditor` returns null, and should check that the message holds the item's class name and the context. Whether the item's own `setValue` already refuses some values with a different exception still has to be checked; for values that are no component, the editor's check now comes first.

@@ -461,6 +461,13 @@
 			// Compares by identity; setting the same component again neither updates the item nor
 			// fires an event.
 			if (oldValue!=o) {
+				// Checked before the item is touched, so a refused value leaves the item and this
+				// editor in step; null is accepted.
+				if (o != null && !(o instanceof JComponent)) {
+					throw new ClassCastException("The value of a " + item.getClass().getName()
+							+ " must be a " + JComponent.class.getName()
+							+ ", but is a " + o.getClass().getName());
+				}
 				item.setValue(o);
 				this.component = (JComponent) o;
 				publishValueChange(oldValue, o);
@@ -581,6 +588,12 @@
 				context = "";
 			}
 			JComponent component = item.getEditor(DefaultEditorFactory.this.getGuiFactory(), (String) context);
+			// An item that overrides getEditor may still return null; the message tells which item
+			// type did so and for which context.
+			if (component == null) {
+				throw new NullPointerException(item.getClass().getName()
+						+ " supplies no editor component for the context \"" + context + "\"");
+			}
 			component.putClientProperty("DefaultEditorFactory.editor", this);
 			return component;
 		}
